When an ad story carries only one usable dimension, the ad screen gets a raw size with one real side and one useless side. For example, a story with a width of 300 and no height yields 300 by 0, and a negative side is passed on as it stands. That is neither the ad's size nor the zero size that means no size is known. The raw size should be all or nothing: both dimensions when each is above zero, otherwise 0 by 0. Complete sizes, the origin position and the other properties must stay as they are.

The raw size in createAdSpotViewProperties is built from two separate fallbacks. The width is `adStory?.size?.width ?: 0` and the height is `adStory?.size?.height ?: 0`, and neither expression knows what happened to the other. The comment above them explains only the case where the whole size is absent, which gives 0 by 0. It says nothing useful about a size object that is there but incomplete, and that is the case that goes wrong.

Take a story whose size has a width of 300 and no height. The present lines give an ObjectSize at x 0 and y 0 with width 300 and height 0. The header of the file promises that a missing story field yields a zero size, but this result is only half zero. A second gap is in the operator itself: `?: 0` replaces null and nothing else. A width of -1 with a height of 250 therefore comes out as -1 by 250, although a negative side cannot describe an ad.

A half-valid size is worse than no size. Code that receives a raw size probably either checks for zero or computes a ratio or a scale from the two sides. A check on the width alone passes for 300 by 0, and a ratio of width to height then divides by zero. I have to confirm how the view code treats a size of 0 by 0, but this method already produces that value for a null story or a null size, so it is a result that consumers must cope with today.

The rule I want is that the size is usable only when both sides are above zero, and that otherwise both become 0. I keep the `?: 0` fallbacks as the first step, because they turn a missing side into 0. After that, a single comparison, `width > 0 && height > 0`, covers missing, zero and negative sides together. With 300 and no height, the new lines give 0 by 0. With -1 and 250 they also give 0 by 0. With 300 and 250 they give 300 by 250, exactly as before.

I considered clamping each side separately with coerceAtLeast(0). That would remove the negative values but still return 0 by 250 for the second example, so the two sides would stay unrelated. Making the raw size null when it is incomplete is another option, but `pageSizeCms` is declared as a non-null ObjectSize and a null would introduce a new state for consumers. Guessing the missing side from the other one has no basis, since nothing here gives a ratio.

The decision needs both sides as local values before the ObjectSize is created, so I move it into a private extension on `AdStoryDO?`, called toRawSize, next to the existing toModel conversion. Its receiver is nullable, so the null story needs no separate branch at the call: both locals become 0 and the check sends them to the same 0 by 0 result. The main method then reads as one conversion call, and x and y remain 0 in every case.

The signature of createAdSpotViewProperties does not change. AdObjectModelAssembler calls it with an edition uid, a page uid and the story, and that call compiles as it does now. The only difference it can notice is the raw size of a story with an incomplete or non-positive size. The comments need to follow the rule too: the header should say that a size needs both dimensions, the public method deserves a short contract for the raw size, and the comment about separate fallbacks becomes false and has to go.

A test should pin down the pairs rather than single sides. I would check 300 by 250 unchanged, width only, height only, a negative width with a valid height, a zero height with a valid width, a null size and a null story. Every case but the first should give 0 by 0, and all of them should have x and y equal to 0. The width-only and height-only cases matter most, because they fail under the present lines and show that the rule works in both directions.

@@ -2,7 +2,8 @@
  * Gathers the properties an ad spot view needs for one ad story. The edition holder, looked up by
  * edition uid, supplies the page ad and the ad store. The story supplies the spot id, the size and
  * the "v1" additional properties. A missing edition, page or story field yields a null, an empty
- * id, a zero size or empty collections rather than an exception.
+ * id, a zero size or empty collections rather than an exception. A size needs both of its
+ * dimensions: when the width or the height is missing or not above zero, the whole size is 0 by 0.
  */
 package ca.brideria.android.lapresseplus.edition.template.adscreen
 
@@ -25,6 +26,12 @@
 class AdScreenUseCase(
     private val editionService: EditionService,
 ) {
+    /**
+     * Builds the view properties of the ad spot that [adStory] describes.
+     *
+     * The raw size is either the complete size of the story, with both sides above zero, or 0 by 0.
+     * It never pairs a real side with a zero or negative one.
+     */
     fun createAdSpotViewProperties(editionUid: EditionUid?, pageUid: PageUid?, adStory: AdStoryDO?): AdSpotViewProperties {
         // A null holder here makes both the page ad and the ad store below null.
         val editionHolder: EditionHolder? = editionService.getEditionHolder(editionUid)
@@ -33,14 +40,9 @@
         val adSpotId: AdSpotId = AdSpotId(adStory?.spotId ?: "")
         // The uid passed here is null when editionUid is null.
         val editionId: AdEditionId = AdEditionId(editionUid?.uid)
-        // The raw size always sits at the origin. Width and height each fall back to 0, so a story
-        // with no size gives a 0 by 0 object.
-        val pageSizeCms: ObjectSize = ObjectSize(
-            x = 0,
-            y = 0,
-            width = adStory?.size?.width ?: 0,
-            height = adStory?.size?.height ?: 0
-        )
+        // The raw size always sits at the origin. A story with no size, or with only one usable
+        // dimension, gives a 0 by 0 object.
+        val pageSizeCms: ObjectSize = adStory.toRawSize()
         // The "v1" entry is always present, empty when the story has no additional properties
         val versions: Map<String, AdditionalPropertiesVersionModel> = mapOf(
             "v1" to (
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The width and the height are only meaningful together, so they are kept or dropped as a pair.
+     * A null story or a null size ends up as 0 by 0 in the same way as an incomplete size.
+     */
+    private fun AdStoryDO?.toRawSize(): ObjectSize {
+        val width = this?.size?.width ?: 0
+        val height = this?.size?.height ?: 0
+        // A missing side is 0 by now, so this check covers missing, zero and negative sides alike.
+        val isComplete = width > 0 && height > 0
+
+        return ObjectSize(
+            x = 0,
+            y = 0,
+            width = if (isComplete) width else 0,
+            height = if (isComplete) height else 0
+        )
+    }
+
+    /**
      * Null request ids or a null publisher context become an empty list or an empty map, so the
      * version model never holds null collections.
      */
